Popup window titles are sized against the shared placeholder rather than the window's own background. On any panel narrower than that placeholder, the title can run past or right up to the panel's edges. On a wider panel it uses less room than it could. The title should span 80% of the background's own width, so it stays inside the frame whichever panel a window uses.

Every frame in createContent is laid out as a percentage of m_imageEmptyBg, the invisible placeholder built from "ui_upgrade_bg". Most parts first convert their own size into a factor of that placeholder with Utils.sizeRate. The close button does this with butScale, and the content frame does it with borderScale, taken from imageBg2. The title does not. Its cell width is a flat percentWidth(0.8f, m_imageEmptyBg), which is 80% of the placeholder whatever background region the subclass passes in. Subclasses pass quite different panels: "ui_window_bg_panel3", "ui_window_bg_panel5", "ui_window_bg_panel6" and "ui_window_bg_rate_bg". On those panels the title width has no relation to the artwork it sits on.

A worked example makes the mismatch concrete. sizeRate probably returns the ratio of the first actor's size to the second's. Take a panel whose background is 0.8 of the placeholder width, so borderScale.x is 0.8. Today the title cell is 0.8 of the placeholder, which is the full width of the panel, so an auto-sized title reaches both edges of the artwork. With the title tied to the background it becomes 0.8 × 0.8 = 0.64 of the placeholder, which is 80% of the panel, as intended. Now take a background exactly as wide as the placeholder, so borderScale.x is 1.0. There the result is 0.8 before and after, and windows already built on such a panel look the same.

The fix is to measure the background before the title is laid out and scale the 0.8 by borderScale.x. imageBg2 is an Image built from the region, so it already has the region's size as soon as it is constructed. Nothing between the title and the old borderScale line resizes it, so computing borderScale earlier gives exactly the same vector the content frame uses today. I therefore move that one computation above the title instead of calling sizeRate a second time. The content frame keeps using the same variable unchanged. I considered clamping the title to something like borderScale.x - 0.06f so it matches the content inset. That would tie the title to the content padding, though, and the title's intent has always been "80% across", so I keep the ratio and only change what it is a ratio of.

The title height of 0.06 and the padTop of 0.007 stay relative to the placeholder. Those govern the font's vertical size, and changing them would alter the title band every window relies on. Only the comment above the title needs rewording, since it currently says "80% of the placeholder width". The class header still holds, because every value is still expressed through percentWidth or percentHeight of m_imageEmptyBg. No signature changes. WindowWorkerControl's aligned call and the two-argument calls behave as before apart from the title width.

A test should build a window from a background region narrower than "ui_upgrade_bg" and check that, after layout, the title cell is 80% of imageBg2's width rather than 80% of the placeholder's. It should also check that with a background matching the placeholder width, the title cell width is unchanged.

@@ -95,13 +95,19 @@
         imageBg2.setScaling(Scaling.fit);
         stackBg.add(imageBg2);
 
+        // The background image already has its region size here; the title and the content frame
+        // both size themselves against it.
+        Vector2 borderScale = Utils.sizeRate(imageBg2, m_imageEmptyBg);
+
         m_labelTitle = new UiLabel(title, Const.textTitleColor);
         m_labelTitle.setWrap(false, 0.6f);
         m_labelTitle.setFontAutoSize(true);
         Table tableLabel = new Table();
-        // The title sits at the top, spans 80% of the placeholder width and is 6% of its height
-        // tall.
-        tableLabel.add(m_labelTitle).grow().top().padTop(Utils.CVal.percentHeight(0.007f, m_imageEmptyBg)).width(Utils.CVal.percentWidth(0.8f, m_imageEmptyBg)).height(Utils.CVal.percentHeight(0.06f, m_imageEmptyBg));
+        // The title sits at the top, spans 80% of the background width and is 6% of the
+        // placeholder height tall. Taking the width from the background keeps the title inside
+        // panels that are narrower than the placeholder.
+        float titleWidth = borderScale.x * 0.8f;
+        tableLabel.add(m_labelTitle).grow().top().padTop(Utils.CVal.percentHeight(0.007f, m_imageEmptyBg)).width(Utils.CVal.percentWidth(titleWidth, m_imageEmptyBg)).height(Utils.CVal.percentHeight(0.06f, m_imageEmptyBg));
         stackBg.add(tableLabel);
 
         UiButton bugClose = new UiButton("ui_button_close", "ui_button_close_pressed", "static_ui");
@@ -119,7 +125,6 @@
         stackBg.add(tableCloseBut);
         Table tableFrame = new Table();
         Table table = new Table();
-        Vector2 borderScale = Utils.sizeRate(imageBg2, m_imageEmptyBg);
         // The content area is inset to the background size minus 6% of the width and 12% of the
         // height.
         tableFrame.add(table).grow().padBottom(Utils.CVal.percentHeight(0.005f, m_imageEmptyBg)).width(Utils.CVal.percentWidth(borderScale.x - 0.06f, m_imageEmptyBg)).height(Utils.CVal.percentHeight(borderScale.y - 0.12f, m_imageEmptyBg));
